The diagnostic database factory accepts only proxy profiles of the mock or SPP Bluetooth type and throws IllegalArgumentException for anything else. A caller that only wants to know whether a profile can have a diagnostic database must build one, which registers a module on the profile as a side effect, or catch the exception. We want a side-effect-free way to ask whether a profile is supported, giving the same answer the factory uses, so callers can branch cleanly.

Today `createDiagnosticDatabaseUpgrade` does two things at once: it decides whether a profile is supported, and it builds and attaches a module. The decision is spread across an `instanceof ProfileTypeProxy` check and a switch on `getType()`. MOCK and SPP_BLUETOOTH produce a module, and every other case ends in `IllegalArgumentException("Profile type is not supported.")`. No separate way exists to ask the question. The only way to find out is to call the factory, and on success that calls `profile.addProfileModule(...)`, so the profile gets a module whether the caller wanted one or not. The only way to learn "no" is to catch an exception. For a plain capability check, both are poor choices.

I want a public static predicate next to the factory method. It answers true for exactly the profiles the factory accepts and false for the rest. It creates nothing and registers nothing. It mirrors the factory's structure: a profile that is not a `ProfileTypeProxy` returns false straight away, and otherwise a switch on `getType()` returns true for MOCK and SPP_BLUETOOTH and false in the default branch. Writing it as a switch with the same unqualified case labels means I do not have to name the enum type, and it reads the same way as the factory.

I considered rewriting the factory to call the predicate first and then cast, which would put the decision in one place. That would re-indent the whole body and reshape the if/else, and it risks subtle changes to a method that production wiring and several tests call today. I keep the factory's body exactly as it is. Instead, the comment on its default branch says the supported types must match the predicate, and the predicate's own comment says the same thing from its side. Adding a type such as a new transport then needs both switches updated, and the comments say so where a maintainer would look. The file header gains a sentence describing the check, so the header's account of the file stays complete.

Edge cases follow from the structure. A null profile fails `instanceof`, so the predicate returns false. The factory, in the same case, reaches its else branch and throws IllegalArgumentException, so the two still agree. A profile whose `getType()` returns null would make either switch throw NullPointerException. The predicate matches the factory there too, and I do not change that behaviour in this step.

Some examples. For a `ProfileTypeProxy` of type MOCK, the factory returns a `MockDiagnosticConfigurationDatabase` already added to the profile, and the new check returns true without touching the profile. For SPP_BLUETOOTH, the check returns true and the factory builds the serial implementation. For a profile that is not a proxy, the factory throws "Profile type is not supported." and the check returns false. For a proxy of any other type, the factory hits its default branch with `result` still null and throws the same message, and the check returns false.

Nothing existing changes: the factory's signature, results, registration order and exception text all stay. The calls in the dagger module and the tests keep compiling and behaving as before. A test should pin the agreement between the two. For MOCK and SPP_BLUETOOTH the check is true and the factory returns a non-null module. For some other type and for a non-proxy profile, the check is false and the factory throws IllegalArgumentException. Calling the check on a mock profile should add no module to it.

@@ -3,6 +3,9 @@
  * profile's proxy type and registering the new module on that profile before returning it. Only a
  * ProfileTypeProxy whose type is MOCK or SPP_BLUETOOTH is accepted, and every other profile makes
  * the method throw IllegalArgumentException.
+ *
+ * isDiagnosticDatabaseSupported answers the same question without building or registering
+ * anything, so callers can check a profile up front instead of catching the exception.
  */
 package com.velnelin.carelib.care.diagnosticconfigurationdatabase;
 
@@ -13,6 +16,27 @@
 import com.velnelin.carelib.profile.ProfileTypeProxy;
 
 public class DiagnosticConfigurationDatabaseFactory {
+
+    /**
+     * Tells whether createDiagnosticDatabaseUpgrade can build a database for the given profile.
+     * Nothing is created and no module is added to the profile. The accepted types here must stay
+     * the same as the ones handled by the factory method below.
+     */
+    public static boolean isDiagnosticDatabaseSupported(Profile profile) {
+        // A null profile or one that is not a ProfileTypeProxy is rejected by the factory as well.
+        if (!(profile instanceof ProfileTypeProxy)) {
+            return false;
+        }
+
+        switch(((ProfileTypeProxy) profile).getType()) {
+            case MOCK:
+            case SPP_BLUETOOTH:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     public static DiagnosticConfigurationDatabase createDiagnosticDatabaseUpgrade(Profile profile, FeatureVerifier featureVerifier) {
         DiagnosticConfigurationDatabase result = null;
@@ -39,7 +63,8 @@
                     break;
 
                 // Any other type arrives here with result still null, so the check passes and the
-                // same exception as the non-proxy case is thrown.
+                // same exception as the non-proxy case is thrown. The types handled above must
+                // match the ones isDiagnosticDatabaseSupported reports as supported.
                 default:
                     if (result == null){
                         throw new IllegalArgumentException("Profile type is not supported.");
